The watcher on the payment password field treats empty text as a separate case, although it only repeats the dot update with a fixed zero. Updating the dots should be one path for every length, so the six-digit check is easier to follow. Behaviour must stay the same.

Today afterTextChanged first asks TextUtils.isEmpty(s). If that is true, it looks up pay_view and calls updateLength(0). Otherwise it converts s to a string, takes the length, looks up pay_view again and calls updateLength(len), then tests for six. The split is not needed: the length of an empty text is already 0, so the first branch only writes out by hand what the second would compute. Null is the only input that needs separate treatment, and that concerns how the length is read, not what happens to the dots.

I want the length to be computed once, with null counted as 0, followed by a single updateLength call and then the test for six. Replacing TextUtils.isEmpty with a Kotlin equivalent would be a smaller change, but it would keep both branches and the repeated view lookup. Reading the length straight from the Editable gives the same number as converting it to a string first, so that conversion can go too. The TextUtils import then has no further purpose in this code and goes with it.

With null or "", the present code calls updateLength(0) and never reaches the six check. The new code gets len 0, calls updateLength(0), and the comparison with six is false, so nothing is sent. With "123", both versions call updateLength(3) and stop there. With "123456", both call updateLength(6) and then presenter.loadData once, in that order.

I leave the loadData argument alone: it still reads et_content, because switching it to the watcher's own parameter is a separate decision. The comment about deleting and retyping the sixth digit stays true, since the comparison is still an exact match on six. The comment about empty text has to describe the length instead of a branch. A test should pin down null, empty, five and six characters, checking the value given to updateLength each time and that only six triggers loadData.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
@@ -45,19 +44,14 @@
     private val mEtWatcher: TextWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty text sets the dot display back to zero filled.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<PwdEditText>(R.id.pay_view)!!.updateLength(0)
-                } else {
-                    val len = s.toString().length
-                    findViewById<PwdEditText>(R.id.pay_view)!!.updateLength(len)
-                    // Verification starts each time the text reaches exactly six characters. For
-                    // example, deleting the sixth digit and typing it again sends a second
-                    // request.
-                    if (len == 6) {
-                        //数据合法，可以获取数据了
-                        presenter.loadData(findViewById<EditText>(R.id.et_content)!!.text.toString())
-                    }
+                // A null or empty text has length 0, which sets the dot display back to zero filled.
+                val len = s?.length ?: 0
+                findViewById<PwdEditText>(R.id.pay_view)!!.updateLength(len)
+                // Verification starts each time the text reaches exactly six characters. For
+                // example, deleting the sixth digit and typing it again sends a second request.
+                if (len == 6) {
+                    //数据合法，可以获取数据了
+                    presenter.loadData(findViewById<EditText>(R.id.et_content)!!.text.toString())
                 }
             }
 
